In conflict mode the bottom sheet always shows the value field with the "collected value" hint, whatever reason is picked. Only one reason (conflict id 30) uses that value; for every other reason, anything the agent types is silently replaced by an empty string. When a required value is missing, the only feedback is a short snackbar, and the field itself gives no sign of what is wrong.

The value field should appear only while the chosen reason needs a collected value. A missing value should be marked on the field itself, and the mark should go away once the user edits it. The values passed to callers must not change.

Today the sheet has two modes. In goods mode the typed value goes to the hosting BookingShipmenDetailsActivity. In conflict mode `submitValue` requires a selected reason, and when `selectedConflictId` is 30 it also requires a non-empty `etValue`. Any other id sends an empty string. The layout does not follow this rule. `populateTexts` switches the hint of `etValue` to the collected-value text, and nothing ever hides `tilValue`, so the field sits there for every reason. An agent who picks some other reason and types "80" sees the sheet close normally, and the callback receives `onStringInt("", id)`. The number is dropped without any sign that it was never used.

The second weakness is in the error path. Every failed check calls `showError`, which puts a red snackbar over `rootView` for `LENGTH_SHORT`. The snackbar fades, and the input field looks untouched. Focus also stays wherever it was. The `TextInputLayout` around the value, `tilValue`, already supports inline errors, but it is only ever used for the goods helper text.

The fix I want is to tie the visibility of `tilValue` to the selected reason. I also want every "value missing" failure to be marked on the field, on top of the existing snackbar. The snackbar stays because it is also the only feedback for a missing reason, where there is no field to mark. Its texts stay exactly as they are: `message_enter_conflict_reason`, `message_enter_collected_value` and `message_enter_goods_value`.

The literal 30 appears twice in `submitValue` today, and it will be needed in the visibility logic too. I will name it as a public constant, `CONFLICT_ID_COLLECTED_VALUE`, and route every check through one static predicate, `requiresCollectedValue`. The submit path and the spinner then cannot disagree about which reason carries a value. The -1 sentinel gets the same treatment as `NO_CONFLICT_SELECTED`, and the field default uses it. The numeric value stays -1, so anything comparing against -1 keeps working.

The spinner listener currently looks up every selected label through `MetaDataModel.fetchConflictIdByConflictName`, including the prompt entry at position 0. It probably returns -1 for the prompt text, since that is no conflict name, but that is an accident of the lookup. Now that the selection also drives visibility, I want position 0 to map explicitly to `NO_CONFLICT_SELECTED` without any lookup. I will add a private `PROMPT_POSITION` constant for that, matching the comment that `conflictNames` starts with the prompt. Every other position still goes through `MetaDataModel` exactly as before. After setting the id, both `onItemSelected` and `onNothingSelected` call a new `updateValueFieldForConflict`. It makes `tilValue` visible when the id needs a collected value, and otherwise clears any error and sets it to GONE. The `EditText` is bound by its own id, but it almost certainly sits inside the `TextInputLayout`, so hiding the layout hides both. That still has to be checked in the layout, though the binding pairs `til_value` with `et_value` in a way that suggests it.

There is a timing detail. `setSelection(0)` does not call the listener right away; the adapter view reports the selection during a later layout pass. Between `setupDialog` and that pass, the field would still be visible. So `setupConflictSpinner` calls `updateValueFieldForConflict(selectedConflictId)` itself after installing the listener. At that point the id is still the default, so the sheet opens with the field hidden. Goods mode never calls this method, so its field stays visible with its helper text as before.

I considered only changing the hint per reason instead of hiding the field. That still leaves a box that accepts input and throws it away. I also considered clearing the text whenever a non-value reason is chosen. I decided against that. It does not change what gets sent, because the value is only sent for id 30, and keeping the text means switching away and back does not lose what was typed.

For inline errors I split `submitValue` into `submitConflict` and `submitGoodsValue`, using early returns instead of the current nested if/else. The order of checks and their results are unchanged. A missing reason still only shows the snackbar. A missing value for reason 30 calls `showFieldError`, which sets the error on `tilValue`, requests focus on `etValue` and then calls `showError` with the same text. Goods mode with an empty field does the same with the goods message. `submitValue` clears any earlier field error first, so a stale error does not survive a retry that fails for a different reason. The cast to BookingShipmenDetailsActivity stays, with its comment adjusted to say the field is marked.

Clearing the error once the user starts fixing it needs a `TextWatcher`. I add one as a final field, `valueWatcher`, next to `bottomSheetCallback` and in the same anonymous-class style. Its `afterTextChanged` calls `clearFieldError` only when `tilValue` currently has an error. `setupDialog` attaches it to `etValue` after the mode-specific setup, so the `setText(goodsValue)` in goods mode runs before the watcher is attached. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. `clearFieldError` sets the error to null and disables error mode so the layout does not keep reserving space under the field. A later `setError` with a message turns it back on.

Two examples. Conflict mode, reason 30 selected, "120" typed: today `onStringInt("120", 30)` is called and the sheet closes. With the new lines the field is visible because the predicate matches 30, and the same call happens. Same reason with an empty field: today only the snackbar with the collected-value message appears. With the new lines `tilValue` shows that message as its error, focus moves to `etValue`, the snackbar still appears, and the sheet stays open. Typing any character then clears the error.

A third case is a different reason with "80" typed. Today the value is visible while typed and then discarded, with `onStringInt("", id)` sent. With the new lines the field is hidden as soon as that reason is picked, and the callback still gets `onStringInt("", id)`. The home fragment test selects position 1, sets "80" and clicks add. Setting text on a hidden view works, and the callback receives the same arguments it does today, whichever id position 1 maps to.

What stays the same: the callback's null check, `dismissSheet`, the snackbar styling and anchor, the argument keys, and the goods-mode helper text. The public fields keep their names and types, so the generated view binding still assigns them as before.

A test should pin down the visibility rule: after selecting the position for reason 30, `tilValue` is VISIBLE; after selecting any other reason or the prompt, it is GONE. It should also check that submitting an empty value for reason 30 leaves `tilValue.getError()` equal to the collected-value message, and that the error is null after a character is typed. For goods mode, an empty submit should set the goods message on the field and must not call the activity.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +53,20 @@
 
 public class AddGoodsEstimationBottomSheet extends BottomSheetDialogFragment {
 
+    /**
+     * Conflict id used while nothing, or only the prompt entry, is chosen in the spinner.
+     */
+    public static final int NO_CONFLICT_SELECTED = -1;
+    /**
+     * The only conflict reason that carries a collected value; every other reason reports an
+     * empty string and hides the value field.
+     */
+    public static final int CONFLICT_ID_COLLECTED_VALUE = 30;
+    /**
+     * Position of the prompt entry in conflictNames.
+     */
+    private static final int PROMPT_POSITION = 0;
+
     @BindView(R.id.et_value)
     public EditText etValue;
     @BindView(R.id.btn_cancel)
@@ -81,9 +97,10 @@
     @BindView(R.id.sp_conflict_reasons)
     public Spinner spConflictReason;
     /**
-     * Conflict id from the spinner, or -1 when nothing is selected; -1 blocks submission.
-     */
-    public int selectedConflictId = -1;
+     * Conflict id from the spinner, or NO_CONFLICT_SELECTED (-1) when nothing or the prompt entry
+     * is selected; that value blocks submission.
+     */
+    public int selectedConflictId = NO_CONFLICT_SELECTED;
     /**
      * Set in onCreateDialog and used as the snackbar anchor, so showError needs the dialog to
      * exist first.
@@ -112,35 +129,69 @@
     }
 
     public final void submitValue() {
-        // In conflict mode a reason is required, and id 30 also requires the typed value; id 30 is
-        // the only case that sends text, and any other id sends an empty string. Example: id 30
-        // with "120" typed calls onStringInt("120", 30), while id 30 with an empty field shows the
+        // In conflict mode a reason is required, and a reason that needs a collected value (id 30)
+        // also requires the typed value; that reason is the only case that sends text, and any
+        // other id sends an empty string. Example: id 30 with "120" typed calls
+        // onStringInt("120", 30), while id 30 with an empty field marks the value field, shows the
         // collected-value error and keeps the sheet open.
+        clearFieldError();
         if (reportConflict) {
-            if (selectedConflictId != -1) {
-                if (!(selectedConflictId == 30 && etValue.getText().toString().isEmpty())) {
-                    String value = selectedConflictId == 30 ? etValue.getText().toString() : "";
-                    if (callback != null) {
-                        callback.onStringInt(value, selectedConflictId);
-                    }
-                    dismissSheet();
-                } else {
-                    showError(getString(R.string.message_enter_collected_value));
-                }
-            } else {
-                showError(getString(R.string.message_enter_conflict_reason));
-            }
+            submitConflict();
         } else {
-            // Goods mode casts the context, so the sheet must be hosted by
-            // BookingShipmenDetailsActivity; an empty field keeps the sheet open and shows an
-            // error.
-            if (!etValue.getText().toString().isEmpty()) {
-                ((BookingShipmenDetailsActivity) getContext()).setGoodsValue(etValue.getText().toString());
-                dismissSheet();
-            } else {
-                showError(getString(R.string.message_enter_goods_value));
-            }
-        }
+            submitGoodsValue();
+        }
+    }
+
+    private void submitConflict() {
+        if (selectedConflictId == NO_CONFLICT_SELECTED) {
+            showError(getString(R.string.message_enter_conflict_reason));
+            return;
+        }
+        String typedValue = etValue.getText().toString();
+        if (requiresCollectedValue(selectedConflictId) && typedValue.isEmpty()) {
+            showFieldError(getString(R.string.message_enter_collected_value));
+            return;
+        }
+        String value = requiresCollectedValue(selectedConflictId) ? typedValue : "";
+        if (callback != null) {
+            callback.onStringInt(value, selectedConflictId);
+        }
+        dismissSheet();
+    }
+
+    private void submitGoodsValue() {
+        // Goods mode casts the context, so the sheet must be hosted by
+        // BookingShipmenDetailsActivity; an empty field keeps the sheet open, marks the field and
+        // shows an error.
+        String typedValue = etValue.getText().toString();
+        if (typedValue.isEmpty()) {
+            showFieldError(getString(R.string.message_enter_goods_value));
+            return;
+        }
+        ((BookingShipmenDetailsActivity) getContext()).setGoodsValue(typedValue);
+        dismissSheet();
+    }
+
+    /**
+     * Whether the given conflict reason carries a collected value in the value field.
+     */
+    public static boolean requiresCollectedValue(int conflictId) {
+        return conflictId == CONFLICT_ID_COLLECTED_VALUE;
+    }
+
+    /**
+     * Marks the value field with msg, moves focus to it and also shows msg in the red snackbar;
+     * the sheet stays open.
+     */
+    private void showFieldError(String msg) {
+        tilValue.setError(msg);
+        etValue.requestFocus();
+        showError(msg);
+    }
+
+    private void clearFieldError() {
+        tilValue.setError(null);
+        tilValue.setErrorEnabled(false);
     }
 
     @SuppressLint("RestrictedApi")
@@ -180,26 +231,38 @@
             etValue.setText(goodsValue);
             tilValue.setHelperText(getString(R.string.helper_goods_estimate_value));
         }
+        // Attached after the initial text is set, so only user edits clear a field error.
+        etValue.addTextChangedListener(valueWatcher);
     }
 
     public final void setupConflictSpinner() {
-        // setSelection(0) starts on the prompt entry; each selection's id comes from looking up
-        // the chosen name through MetaDataModel.
+        // setSelection(0) starts on the prompt entry, which maps to NO_CONFLICT_SELECTED; every
+        // other selection's id comes from looking up the chosen name through MetaDataModel. Each
+        // selection also shows or hides the value field for that reason.
         ArrayAdapter<String> conflictReasonsAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, conflictNames);
 
         spConflictReason.setAdapter(conflictReasonsAdapter);
         spConflictReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                selectedConflictId = MetaDataModel.fetchConflictIdByConflictName(getActivity(), adapterView.getItemAtPosition(i).toString());
+                if (i == PROMPT_POSITION) {
+                    selectedConflictId = NO_CONFLICT_SELECTED;
+                } else {
+                    selectedConflictId = MetaDataModel.fetchConflictIdByConflictName(getActivity(), adapterView.getItemAtPosition(i).toString());
+                }
+                updateValueFieldForConflict(selectedConflictId);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                selectedConflictId = -1;
+                selectedConflictId = NO_CONFLICT_SELECTED;
+                updateValueFieldForConflict(selectedConflictId);
             }
         });
-        spConflictReason.setSelection(0);
+        // The listener only fires on a later layout pass, so the field is hidden right away until
+        // a reason that needs a collected value is chosen.
+        updateValueFieldForConflict(selectedConflictId);
+        spConflictReason.setSelection(PROMPT_POSITION);
         spConflictReason.setVisibility(View.VISIBLE);
     }
 
@@ -215,6 +278,39 @@
     }
 
     /**
+     * Shows the value field only while the selected conflict reason needs a collected value, and
+     * drops any error left on it when it is hidden.
+     */
+    public final void updateValueFieldForConflict(int conflictId) {
+        if (requiresCollectedValue(conflictId)) {
+            tilValue.setVisibility(View.VISIBLE);
+        } else {
+            clearFieldError();
+            tilValue.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the value field error as soon as the user edits the value again.
+     */
+    public final TextWatcher valueWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (tilValue != null && tilValue.getError() != null) {
+                clearFieldError();
+            }
+        }
+    };
+
+    /**
      * Created along with the instance, so it already exists when setupDialog attaches it; onSlide
      * only logs.
      */
